When a connector builds the expression for the rest of the network, it checks whether its own contents are empty but never whether what follows is. A path that adds no condition therefore leaves a stray AND after the contents, or an OR with nothing on one side inside the parentheses, and the filter text is malformed.

Empty contents should mean "no condition" everywhere. If the only path onward is empty, or any one of several alternatives is, the result should be just the connector's own contents, ungrouped. Expressions with no empty part must come out exactly as today.

The method generateRemaindingNetworkContents has three cases. With no successors it hands back the connector's own contents. With one successor it writes the contents, then " AND", then whatever the successor produces. With several it writes the contents, " AND", an opening parenthesis, the successors' expressions separated by " OR", and a closing parenthesis. In the last two cases the contents and their " AND" are skipped when the contents are empty, so the code already treats an empty expression as one that sets no condition.

That treatment covers only one side of the operator. Nothing looks at what the successor returns before " AND" goes in, and nothing looks at an alternative before " OR" goes in. An empty expression is an ordinary value here: a new connector starts with empty contents, and a connector without successors returns those contents as they are. An atom with nothing of its own that leads to such a connector probably produces an empty expression too, though the atom's own method is the thing to check for that.

Take a connector whose contents are [a], with one successor that yields an empty expression. The present lines append a, then " AND", then the wrapped form of nothing. Whether wrapping an empty list gives nothing or a bare pair of parentheses, the " AND" has no condition to its right. Under the new lines the same input gives just a.

The several-successor case breaks in the same way. With empty contents, a first successor yielding [x] and a second yielding nothing, the present lines produce an opening parenthesis, x, " OR", the wrapped form of nothing and a closing parenthesis. If the empty one comes first, the " OR" stands directly after the place where a condition belongs. Neither can be read as a filter.

For one successor the remedy is plain: if the rest is empty, the connector's contents are the whole answer. For alternatives I have to decide what an empty one means, because there are two ways to get well-formed text. One is to leave the empty alternative out and keep the others. The other is to leave out the whole parenthesised group.

Leaving out only the empty alternative is tempting, since it needs just a check inside the loop, but it gives the wrong filter. Skipping empty contents next to an " AND" is right precisely because empty means that everything passes. If one of several alternatives lets everything pass, the OR of all of them lets everything pass as well. Keeping x alone would turn "x or anything" into "x", and a query would silently return less than the network describes. That is worse than malformed text, because nothing would signal it.

So one empty alternative makes the group empty, and an empty group is then handled just like an empty single path. With contents [a] and alternatives [x] and nothing, the result is a. With empty contents and the same alternatives, the result is an empty expression. A caller can already receive an empty expression from a connector with no successors and no contents, so this is not a new kind of answer.

Both branches currently repeat the step that puts the contents and " AND" in front. Correcting each copy separately would leave the same rule written twice, so I move the step into one private method, joinContentsWith, which takes the rest of the network and decides whether an operator is needed at all. A second private method, alternativesOf, builds the group or returns an empty expression. The public method is then left with choosing between its three cases.

The order of testing and wrapping matters. I do not want to depend on what appropriatelyWrappedList makes of an empty list, since a pair of parentheses around nothing would pass for a condition. The emptiness test therefore runs on the raw expression from the successor, and wrapping happens only once there is something to wrap. The group from alternativesOf brings its own parentheses, so it goes to joinContentsWith without another wrap, as the present lines also place it directly after " AND".

When the rest is empty, the contents are not wrapped for " AND", because no " AND" follows them. They come out as they stand, which matches what a connector without successors returns. I still copy them into a fresh expression instead of returning the connector's own object. The branches with successors build a new object today, and a caller that appends to such a result must not start altering the connector's contents.

Expressions without an empty part must stay element for element the same. With contents [a] and successors [x] and [y, AND, z], both the present and the new lines give a AND ( x OR ( y AND z ) ). In the loop I write " OR" before every alternative except the first, where the present lines write it after every alternative except the last; for complete lists the sequence is identical. Successors are still taken in list order and wrapped with the same operator strings.

One small difference is that alternativesOf stops at the first empty alternative and does not ask the later ones. Their text could not affect the result any more. Producing an expression is probably free of side effects in the atoms as it is in the connector, so skipping the call should not be noticeable. FilterNetwork returns the start connector's result directly, so the well-formed expression reaches its callers with no change there.

The comments need to carry the rule as well, because the choice about alternatives is not obvious from the text of an expression. The overview at the top, the description of the contents field and the accessor comment should say that empty means no condition, and the method's own comment should state what happens to a group with an empty alternative. Otherwise someone could later "improve" the loop so that it skips empty entries, and narrow filters without noticing.

A test should pin down the one-successor case with an empty rest, both with and without contents, and check that no operator appears. For alternatives it should put the empty one first, in the middle and last, and expect only the contents each time. It should also check that changing the returned expression leaves the connector's contents alone when there is a successor, and that the complete a, x, y, z example keeps its exact sequence of elements.

@@ -5,6 +5,8 @@
  * identity checks stop that mutual call after one round. generateRemaindingNetworkContents walks
  * forward through successor atoms to build one expression, NetworkConnectorNodeCount counts
  * reachable connectors, and sweepForward prunes successor atoms that are not marked.
+ * An empty expression always stands for "no condition": it never gets an operator of its own, and
+ * as one of several alternatives it lifts the condition from all of them.
  */
 package com.ralnoro.query.models;
 
@@ -30,6 +32,7 @@
 
 	/**
 	* An explicit container of filterNode objects to express the connector's contents.
+	* While it is empty the connector sets no condition.
 	*/
 	protected FilterNetworkAtomExpression m_contents;
 
@@ -59,6 +62,7 @@
 	
 	/***
 	* gain access to content list.
+	* This is the connector's own object, not a copy; an empty list means no condition.
 	*/
 	public FilterNetworkAtomExpression getContents() {
 		return m_contents;
@@ -68,38 +72,26 @@
 	 * With no successors the connector's own contents object is returned; one successor gives
 	 * contents AND chain; several give contents AND ( s1 OR s2 ... ), so successors [x] and [y,
 	 * AND, z] with empty contents yield ( x OR ( y AND z ) ).
+	 *
+	 * A chain that is empty sets no condition, so only the contents remain. The same holds for
+	 * several successors as soon as one of them is empty: contents [a] with successors [x] and []
+	 * yield a.
 	 */
 	public FilterNetworkAtomExpression generateRemaindingNetworkContents() {
-		FilterNetworkAtomExpression result = null;
 		FilterNetworkAtomList succKids = getSuccessors();
 		if (succKids.size() == 0) {
 			return getContents();
 		} else if (succKids.size() == 1) {
-			result = new FilterNetworkAtomExpression();
-			if (!getContents().isEmpty()) {
-				result.append(getContents().appropriatelyWrappedList(" AND"));
-				result.addElement(" AND");
-			}
-			result.append(succKids.getElement(0).generateRemaindingNetworkContents().appropriatelyWrappedList(" AND"));
-			return result;
+			FilterNetworkAtomExpression rest = succKids.getElement(0).generateRemaindingNetworkContents();
+			// Only a chain that holds something is wrapped, so that an empty one is still
+			// recognised as empty when it is joined.
+			if (!rest.isEmpty()) {
+				rest = rest.appropriatelyWrappedList(" AND");
+			}
+			return joinContentsWith(rest);
 		} else {
-			result = new FilterNetworkAtomExpression();
-			if (!getContents().isEmpty()) {
-				result.append(getContents().appropriatelyWrappedList(" AND"));
-				result.addElement(" AND");
-			}
-			result.addElement("(");
-			for (int i = 0; i < succKids.size(); i++) { // each successor (this is an or nodelet)
-				FilterNetworkAtomExpression succChild = succKids.getElement(i).generateRemaindingNetworkContents();
-				FilterNetworkAtomExpression succWrapped = succChild.appropriatelyWrappedList(" OR");
-				result.append(succWrapped);
-				if (i < succKids.size()-1) {
-					result.addElement(" OR");
-				}
-			}
-			result.addElement(")");
-
-			return result;
+			// The group brings its own parentheses and needs no further wrapping.
+			return joinContentsWith(alternativesOf(succKids));
 		}
 	}
 	
@@ -128,6 +120,27 @@
 		m_contents = e;
 	}
 	
+	/**
+	 * Puts this connector's contents in front of the expression for the rest of the network, which
+	 * must already be wrapped for use beside an AND. The operator is written only when there is a
+	 * condition on both sides of it. The result is always a new expression, so a caller that
+	 * changes it does not change the connector's contents.
+	 */
+	private FilterNetworkAtomExpression joinContentsWith(FilterNetworkAtomExpression rest) {
+		FilterNetworkAtomExpression result = new FilterNetworkAtomExpression();
+		if (rest.isEmpty()) {
+			// No AND follows, so the contents stand as they are.
+			result.append(getContents());
+			return result;
+		}
+		if (!getContents().isEmpty()) {
+			result.append(getContents().appropriatelyWrappedList(" AND"));
+			result.addElement(" AND");
+		}
+		result.append(rest);
+		return result;
+	}
+	
 	public FilterNetworkAtomList getSuccessors() {
 		return m_succAtoms;
 	}
@@ -153,6 +166,29 @@
 			FilterNetworkAtom p = l.getElement(i);
 			p.setSuccessor(this);
 		}
+	}
+	
+	/**
+	 * Builds ( s1 OR s2 ... ) from the given successors (this is an or nodelet). The result is
+	 * empty when one of the alternatives is empty.
+	 */
+	private FilterNetworkAtomExpression alternativesOf(FilterNetworkAtomList kids) {
+		FilterNetworkAtomExpression group = new FilterNetworkAtomExpression();
+		group.addElement("(");
+		for (int i = 0; i < kids.size(); i++) {
+			FilterNetworkAtomExpression succChild = kids.getElement(i).generateRemaindingNetworkContents();
+			if (succChild.isEmpty()) {
+				// This path lets everything pass, and so does an OR that contains it. Leaving out
+				// just this path would make the filter narrower than the network.
+				return new FilterNetworkAtomExpression();
+			}
+			if (i > 0) {
+				group.addElement(" OR");
+			}
+			group.append(succChild.appropriatelyWrappedList(" OR"));
+		}
+		group.addElement(")");
+		return group;
 	}
 	
 	public FilterNetworkConnector getFirstSuccessorConnector() {
